The methods that draw point markers, bus markers, the user's own marker and the route polyline in `HubdatBusActivity` are harder to read than their work requires. Each one starts a coroutine and waits for it on the spot, so nothing ever runs in parallel. Point and bus drawing also repeat the same steps for loading an icon and dropping old markers. Simplify these methods so that they read as the sequential code they are, with each shared step written once. Markers, icons, ordering, exceptions and what existing callers receive must all stay the same.

Five methods in this activity share one habit. `markerZoom()`, `polyline()`, `hubdatPointMarker()`, `busMarker()` and `myMarker()` each enter `runBlocking`, start an `async` block and call `await()` on it in the same expression. `async` is useful when the caller has something else to do before it needs the result. Here the caller suspends at once, and `runBlocking` holds the calling thread until everything is finished, so no work overlaps.

The cost is mostly in reading. Someone who meets `async` in `markerZoom()` has to ask which work is concurrent and whether the markers can be touched from two places. The answer is that the bitmap is built, then the icon, then the markers are updated, in strict order. The extra `also` and `let` lambdas only carry the awaited value, and they push the real marker code several levels to the right.

`hubdatPointMarker()` and `busMarker()` go further, because they wrap a plain `ContextCompat.getDrawable` call, a cast to `BitmapDrawable` and a read of `bitmap`. None of these suspends. Nothing else in the two bodies needs a coroutine either: they remove markers, clear a map, add markers, and `busMarker()` finally launches on `lifecycleScope`, which is an ordinary call. Both methods can therefore lose `runBlocking` as well as `async`.

The other three are different. `ZoomBusBitmap`, `PolylineDecoder` and `MyMarkerBitmap` are invoked as objects, and their invoke operators are probably suspending functions, since somebody wrapped them in a coroutine. I keep `runBlocking` in those three methods and call the objects directly inside it. That compiles whether the operators suspend or not, and it keeps the guarantee that the method returns only after its work is done.

I considered making these methods suspending, or launching them on `lifecycleScope`, which would stop them from blocking the thread. That would be a change of behaviour and not a simplification. The collector that reacts to zoom changes calls `markerZoom(mapZoom >= 14f)`, and the observers call `hubdatPointMarker()` and `busMarker()` directly. The points observer also calls `loadFindBus()`, and making the drawing asynchronous could let the two overlap. I leave the timing as it is.

Once the coroutine layers are gone, the repetition between the point and bus methods is plain. Both turn a drawable resource into an icon descriptor with the same cast, and both loop over a map to call `remove()` on every marker before clearing it. I give each step a small private function: `markerIcon()` takes the drawable id, and `clearMarkers()` takes the marker map. The loops that add markers stay separate, because they use different builders, tags and visibility rules, and a shared version would need several function parameters to save very little.

The two marker maps do not have the same type. `busMarker` can hold a null key, because a bus id may be null, while the keys of `hubdatPointMarker` are plain strings. `clearMarkers()` never looks at a key, so its parameter is `HashMap<*, Marker?>`, which accepts both maps and still allows reading the values and calling `clear()`. Values can be null in either map, since `googleMap?.addMarker` may give null, so the loop keeps the safe call on `remove()`.

The return type of `busMarker()` needs care. Today it is an expression body, and the last expression inside `runBlocking` is `lifecycleScope.launch`, so the function returns a `Job` without saying so. If I turned it into a block body with no declared type, it would silently return `Unit`. The buses observer calls it with the loaded list, and it probably ignores the result, but I have no reason to alter the signature. I declare `Job` explicitly and return the launched job. This needs the `Job` import, while the `async` import no longer has a use.

Order matters in both drawing methods, because the icon is created before any old marker is removed. If the drawable is missing or is not a `BitmapDrawable`, the cast fails while the old markers are still on the map. I keep this by calling `markerIcon()` first and `clearMarkers()` second. In `hubdatPointMarker()` the failure still lands in the surrounding `try`, because the helper runs inside it. In `busMarker()` it still reaches the caller. The comment that says the cast throws now has to name `markerIcon`, as the cast moves there.

Exceptions from the bitmap objects come out the same way too. When an `async` child of `runBlocking` fails today, `await()` rethrows the failure and `runBlocking` passes it to its caller. With a direct call, the same exception leaves the `runBlocking` body by itself. `polyline()` keeps its enclosing `try`, so a failing `PolylineDecoder` is handled where it is handled now. The catch clauses after the point marker code are a separate matter, and I do not touch them.

Take `busMarker()` with an `ArrayList` of two buses whose ids are "A" and "B", while the map holds one old marker under "A". At present the icon is built, the old "A" marker is removed, the map is cleared, both buses go to the adapter, two markers are added with their tags, `initSocket()` runs and the sheet reveal is launched. The new code performs the same steps in the same order and ends with two entries. With an empty list, both versions clear the old marker, skip the adapter and the socket, and still launch the reveal.

For `hubdatPointMarker()`, take one point and a camera zoom of 13.9. The comparison `>= 14f` is false, so the marker is added as invisible; at a zoom of exactly 14 it is true and the marker is visible. That expression does not change. If `googleMap` is null, both versions store a null value under the point id and set no tag.

One awkward input stays awkward on purpose. `busMarker()` casts a non-empty list to `ArrayList`, so a one-element list from `listOf` throws a `ClassCastException` after the old markers have been cleared. The cast sits at the same point in the new code, and the comment that warns about it stays. Relaxing it would depend on what the adapter's `addAll` accepts, which is a question for another change.

Tests should pin down what could drift here. For `busMarker()`, I want a check that a second call leaves only the ids from the second list, that an empty list does not open the socket, and that the returned value is still a `Job`. For `hubdatPointMarker()`, a repeated call should leave one marker for each distinct point id, and the visibility should flip at zoom 14. For `markerZoom()`, every bus marker should carry the new icon by the time the method returns, because that is the guarantee `runBlocking` still provides.

@@ -40,7 +40,7 @@
 import java.net.URISyntaxException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import ngi.muchi.hubdat.R
@@ -324,10 +324,8 @@
             for    (key    in    hubdatPointMarker.keys)    if    (hubdatPointMarker[key]?.isVisible    ==    zoom)    break    else    hubdatPointMarker[key]?.isVisible    =    zoom
             // Skips building the bitmap when there are no bus markers to update.
             if    (busMarker.isEmpty())    return@runBlocking
-            async    {    ZoomBusBitmap(this@HubdatBusActivity,    zoom)()    }.await().also    {
-                val    busIcon    =    BitmapDescriptorFactory.fromBitmap(it)
-                for    (key    in    busMarker.keys)    busMarker[key]?.setIcon(busIcon)
-            }
+            val    busIcon    =    BitmapDescriptorFactory.fromBitmap(ZoomBusBitmap(this@HubdatBusActivity,    zoom)())
+            for    (key    in    busMarker.keys)    busMarker[key]?.setIcon(busIcon)
         }
     }
 
@@ -340,7 +338,7 @@
     private    fun    polyline()    {
         try    {
             runBlocking    {
-                val    boundsPolyline    =    async    {    PolylineDecoder(this@HubdatBusActivity)()    }.await()
+                val    boundsPolyline    =    PolylineDecoder(this@HubdatBusActivity)()
                 val    polylineBackground    =    addPolyline(
                     googleMap,
                     polylineBackgroundColor,
@@ -381,27 +379,20 @@
 
     /**
      * Removes all old point markers before adding new ones, so repeated calls don't stack markers.
-     * If the drawable is not a BitmapDrawable, the cast throws a ClassCastException, a
+     * If the drawable is not a BitmapDrawable, markerIcon throws a ClassCastException, a
      * RuntimeException caught below.
      */
     fun    hubdatPointMarker()    {
         try    {
-            runBlocking    {
-                async    {
-                    (ContextCompat.getDrawable(this@HubdatBusActivity,    R.drawable.hubdat_point_icon)    as    BitmapDrawable).bitmap
-                }.await().let    {
-                    val    halteIcon    =    BitmapDescriptorFactory.fromBitmap(it)
-                    hubdatPointMarker.forEach    {    marker    ->    marker.value?.remove()    }
-                    hubdatPointMarker.clear()
-                    hubdatPoints.forEach    {
-                        hubdatPointMarker[it.id]    =    googleMap?.addMarker(
-                            it.toMarkerHubdatPoint(
-                                icon    =    halteIcon,
-                                isVisible    =    (googleMap?.cameraPosition?.zoom    ?:    0f)    >=    14f
-                            )
-                        )?.also    { mark    ->    mark.tag    =    it.toInfoWindowHubdatPoint(dataRoute?.color)    }
-                    }
-                }
+            val    halteIcon    =    markerIcon(R.drawable.hubdat_point_icon)
+            clearMarkers(hubdatPointMarker)
+            hubdatPoints.forEach    {
+                hubdatPointMarker[it.id]    =    googleMap?.addMarker(
+                    it.toMarkerHubdatPoint(
+                        icon    =    halteIcon,
+                        isVisible    =    (googleMap?.cameraPosition?.zoom    ?:    0f)    >=    14f
+                    )
+                )?.also    { mark    ->    mark.tag    =    it.toInfoWindowHubdatPoint(dataRoute?.color)    }
             }
         }    catch    (e    :    NullPointerException)    {
             e.printStackTrace()
@@ -415,31 +406,41 @@
     /**
      * Replaces every bus marker with one for each bus in data, using one shared icon.
      */
-    fun    busMarker(data    :    List<HubdatBus>)    =    runBlocking    {
-        async    {
-            (ContextCompat.getDrawable(this@HubdatBusActivity,    R.drawable.hubdat_bus_icon)    as    BitmapDrawable).bitmap
-        }.await().let    {    bitmap    ->
-            val    busIcon    =    BitmapDescriptorFactory.fromBitmap(bitmap)
-            busMarker.forEach    {    marker    ->    marker.value?.remove()    }
-            busMarker.clear()
-            if    (data.isEmpty().not())    {
-                // The cast requires data to be an ArrayList at runtime; any other List type throws
-                // here.
-                hubdatBusAdapter.addAll(data    as    ArrayList<HubdatBus>)
-                data.forEachIndexed    {    _,    listBus    ->
-                    busMarker[listBus.id]    =    googleMap?.addMarker(
-                        listBus.toMarkerHubdatBus(
-                            icon    =    busIcon
-                        )
-                    )?.also    { mark    ->    mark.tag    =    listBus.toInfoWindowHudatBus(dataRoute?.color)    }
-                }
-                // The socket starts only after the markers exist, because onMarkerChange ignores
-                // ids missing from busMarker.
-                initSocket()
-            }
-            // Runs for empty lists too, so the sheet is handled even when no bus is found.
-            lifecycleScope.launch(Dispatchers.Main)    {    BusSheetRevealer(this@HubdatBusActivity)()    }
-        }
+    fun    busMarker(data    :    List<HubdatBus>)    :    Job    {
+        val    busIcon    =    markerIcon(R.drawable.hubdat_bus_icon)
+        clearMarkers(busMarker)
+        if    (data.isEmpty().not())    {
+            // The cast requires data to be an ArrayList at runtime; any other List type throws
+            // here.
+            hubdatBusAdapter.addAll(data    as    ArrayList<HubdatBus>)
+            data.forEachIndexed    {    _,    listBus    ->
+                busMarker[listBus.id]    =    googleMap?.addMarker(
+                    listBus.toMarkerHubdatBus(
+                        icon    =    busIcon
+                    )
+                )?.also    { mark    ->    mark.tag    =    listBus.toInfoWindowHudatBus(dataRoute?.color)    }
+            }
+            // The socket starts only after the markers exist, because onMarkerChange ignores
+            // ids missing from busMarker.
+            initSocket()
+        }
+        // Runs for empty lists too, so the sheet is handled even when no bus is found.
+        return    lifecycleScope.launch(Dispatchers.Main)    {    BusSheetRevealer(this@HubdatBusActivity)()    }
+    }
+
+    /**
+     * Builds a marker icon from a bitmap drawable. Any other kind of drawable makes the cast throw
+     * a ClassCastException, which is left to the caller.
+     */
+    private    fun    markerIcon(drawableId    :    Int)    =
+        BitmapDescriptorFactory.fromBitmap((ContextCompat.getDrawable(this,    drawableId)    as    BitmapDrawable).bitmap)
+
+    /**
+     * Takes every marker in markers off the Google map and then empties markers itself.
+     */
+    private    fun    clearMarkers(markers    :    HashMap<*,    Marker?>)    {
+        for    (marker    in    markers.values)    marker?.remove()
+        markers.clear()
     }
 
     /**
@@ -500,18 +501,16 @@
      */
     fun    myMarker(latLng    :    LatLng)    {
         runBlocking    {
-            async    {    MyMarkerBitmap(this@HubdatBusActivity)()    }.await().also    {    bitmap    ->
-                val    marker    =    BitmapDescriptorFactory.fromBitmap(bitmap)
-                myMarker    =    googleMap?.addMarker(
-                    MarkerOptions().apply    {
-                        position(latLng)
-                        icon(marker)
-                    }
-                )?.apply    {
-                    // The tag shows the "current location" string with the fixed colour #224DDD in
-                    // the info window.
-                    tag    =    this@HubdatBusActivity.getString(R.string.lokasimu_sekarang).toInfoWindowName("#224DDD")
+            val    marker    =    BitmapDescriptorFactory.fromBitmap(MyMarkerBitmap(this@HubdatBusActivity)())
+            myMarker    =    googleMap?.addMarker(
+                MarkerOptions().apply    {
+                    position(latLng)
+                    icon(marker)
                 }
+            )?.apply    {
+                // The tag shows the "current location" string with the fixed colour #224DDD in
+                // the info window.
+                tag    =    this@HubdatBusActivity.getString(R.string.lokasimu_sekarang).toInfoWindowName("#224DDD")
             }
         }
     }
